A map pin can get stuck showing the wrong image. While a pin's bitmap is being produced, its highlight state is consulted more than once, so a highlight change at that moment can leave an old image that the pin considers up to date. The same happens when producing the bitmap fails: the pin already counts as refreshed and already reports the new size. A pin should ask for a refresh whenever its last completed bitmap does not match its current highlight, and its size should change only along with a completed bitmap. Normal rendering should look the same.

The contract here is small: needRefresh tells the map engine whether the bitmap it holds is still right, and it answers from what toAnnotationBitmap recorded at the last render. That only works if the recorded state is exactly what the finished bitmap shows. In the present code there are two ways for the two to drift apart, and both end with needRefresh returning false over a stale image.

The first way is the repeated reading of the highlight. The branch that picks the visible image view calls isHighlight(), and further down previousIsHighlight is filled from a second call to isHighlight(). The comment above that assignment says it records the state this bitmap shows, but it really records whatever the highlight is a few statements later. The highlight is probably switched by page or touch handling while the engine asks for bitmaps on its own thread; I still have to check that, but nothing in this method rules it out.

Take a non-ad pin that is not highlighted when the branch runs. The normal image 2131231799 is set, then the highlight turns on, then previousIsHighlight becomes true. The bitmap shows the normal pin, yet needRefresh compares true with true, and previousStyle with currentStyle, which are both unfocused. It returns false, so the pin keeps the normal image until the highlight changes again. With a single reading taken on entry, the recorded style is unfocused, the current one is focused, and needRefresh returns true, so the next request draws 2131231798.

The second way is timing within the method. The state is recorded before the view is measured and before Bitmap.createBitmap runs. That call allocates memory and can throw, and the drawing after it can fail too. Suppose a pin has been rendered unhighlighted, is then highlighted, and the allocation fails. Today previousIsHighlight is already true, needRefresh gives false, and no retry is requested although no focused bitmap was ever produced. If the recording waits until the drawing is done, previousStyle is still unfocused, the current style is focused, and needRefresh gives true. A failure on the very first render is the same story: previousStyle has already left null today, whereas it should stay null until there is a bitmap.

The size has the same weakness. setWidth and setHeight are called straight after measuring, so a failed allocation leaves the annotation reporting the dimensions of an image that does not exist, while the engine may still hold the previous bitmap. I therefore want the measured values in two locals, use those for createBitmap and layout, and hand them to setWidth and setHeight only after draw returns. The present code goes through getWidth() and getHeight() right after setting them, which are probably plain accessors, so the locals should carry the same numbers; the base class is worth a quick look to confirm that.

The recorded state also has more pieces than it needs. currentStyle is initialised to unfocused and, as its own comment says, never assigned again, so comparing it with previousStyle only detects that no render has happened yet. The actual highlight comparison sits in a separate boolean. UiStyle already has the values unfocused and focused, which are precisely the two looks a pin has. If the current style is derived from the highlight, one field, previousStyle, can carry both facts: null means nothing completed yet, and any other value names the look of the last completed bitmap. previousIsHighlight and the constant currentStyle then have no purpose.

I considered keeping the boolean and simply copying isHighlight() into a local at the top. That cures the first problem, but it leaves two recorded values that must be moved together past the drawing, plus a style field that never varies. Locking around the whole render is the other option. It would only help if every writer of the highlight took the same lock, and the highlight is not stored in these lines. Reading once needs no cooperation from anyone else: a change that arrives during the render is simply noticed at the next needRefresh.

Catching the allocation failure inside toAnnotationBitmap is something I leave out deliberately. The error propagates today and will keep propagating, so the engine sees the same outcome from the call itself. What differs is that a later needRefresh still answers true. If memory stays short, the engine may retry repeatedly, which I find better than a pin that stays wrong silently; whether it copes with the error at all remains to be checked on its side.

A failed render also leaves the two image views in the new arrangement, but that does no harm, because each branch sets both visibilities and its own image resource, so the next render starts from a fully defined state. A highlight that flips and flips back within one render ends with the recorded style equal to the current one, and no pointless refresh follows. A freshly constructed or unparceled pin has previousStyle at null, so it asks for its first bitmap as it does now.

Callers in the map and moving map helpers use page flags, the ad flag, the search result and the constructor, and none of that is touched. The parceled data is unaffected too, since the render state is not part of what the header comment describes as parceled. That header and the comment in needRefresh do need new wording, because they should say that the style is taken over only when the bitmap is complete, and the note about setting width and height before createBitmap becomes false.

A test should pin down needRefresh being true on a new pin, false after a successful render, and true again after the highlight toggles. The interesting cases need a subclass whose isHighlight() returns false on the first call and true afterwards, expecting needRefresh to be true after the render, and a render forced to fail, expecting needRefresh to stay true and the width and height to keep their earlier values. A check that the reported size equals the returned bitmap's dimensions covers the ordinary path.

@@ -2,10 +2,11 @@
  * Map annotation for a search result, placed at the entity's rooftop geocode and drawn by
  * inflating a layout and rendering it into a bitmap. The image shown depends on whether the pin is
  * highlighted and whether it is an ad. The highlight state also picks the layer and style, so a
- * highlighted pin becomes a popup in the first user layer. needRefresh compares the state recorded
- * at the last render with the current one, so the map engine asks for a new bitmap after the
- * highlight changes. The parcel constructor must read fields in the order that writeToParcel
- * writes them, after the superclass data.
+ * highlighted pin becomes a popup in the first user layer. A render reads the highlight once and
+ * records the style it drew only when the bitmap is complete. needRefresh compares that style with
+ * the current one, so the map engine asks for a new bitmap after the highlight changes, even if it
+ * changes during a render or the render fails. The parcel constructor must read fields in the
+ * order that writeToParcel writes them, after the superclass data.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -47,12 +48,9 @@
 	}
 
 	private View annotationEntityView;
-	private boolean previousIsHighlight;
 	/**
-	 * Only assigned here, so a style difference exists only before the first render, while
-	 * previousStyle is still null.
+	 * Style shown by the last bitmap that was drawn completely, or null while there is none.
 	 */
-	private UiStyle currentStyle = UiStyle.unfocused;
 	private UiStyle previousStyle;
 	private boolean isAds;
 	private CommonSearchResult searchResult;
@@ -112,13 +110,16 @@
 
 	@Override
 	public Bitmap toAnnotationBitmap() {
+		// The highlight may change while the bitmap is being drawn. Everything below works from
+		// this one reading, so the image shown and the style recorded cannot disagree.
+		UiStyle style = getUiStyle();
 
 		ImageView imageView = (ImageView) annotationEntityView.findViewById(R.id.annotationEntityImageView);
 		ImageView focusImageView = (ImageView)annotationEntityView.findViewById(R.id.annotationEntityFocusImageView);
 		
 		// Exactly one of the two image views is visible; the normal and focused images each have
 		// an ad and a non-ad variant.
-		if (!this.isHighlight()) {
+		if (style == UiStyle.unfocused) {
 			focusImageView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(isAds?2131231797:2131231799);
@@ -128,21 +129,23 @@
 			focusImageView.setImageResource(isAds?2131231796:2131231798);
 		}
 
-		// Records the state this bitmap shows; needRefresh reads it.
-		previousStyle = currentStyle;
-		previousIsHighlight = this.isHighlight();
+		// measure(0, 0) passes UNSPECIFIED for both axes, so the view takes its content size.
+		annotationEntityView.measure(0, 0);
+		int measuredWidth = annotationEntityView.getMeasuredWidth();
+		int measuredHeight = annotationEntityView.getMeasuredHeight();
 
-		// measure(0, 0) passes UNSPECIFIED for both axes, so the view takes its content size;
-		// width and height must be set before createBitmap reads them.
-		annotationEntityView.measure(0, 0);
-		setWidth(annotationEntityView.getMeasuredWidth());
-		setHeight(annotationEntityView.getMeasuredHeight());
-
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+		Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 
-		annotationEntityView.layout(0, 0, getWidth(), getHeight());
+		annotationEntityView.layout(0, 0, measuredWidth, measuredHeight);
 		annotationEntityView.draw(canvas);
+
+		// Only a complete bitmap changes the size and the recorded style. If anything above
+		// throws, both still describe the previous bitmap and needRefresh keeps asking for a
+		// new one.
+		setWidth(measuredWidth);
+		setHeight(measuredHeight);
+		previousStyle = style;
 
 		return bitmap;
 	}
@@ -164,8 +167,16 @@
 
 	@Override
 	public boolean needRefresh() {
-		// Returns true before the first render because previousStyle starts out null.
-		return previousIsHighlight != this.isHighlight() || previousStyle != currentStyle;
+		// Returns true until a first render completes because previousStyle starts out null.
+		return previousStyle != getUiStyle();
+	}
+
+	/**
+	 * Derives the style from the live highlight state, so two calls during one render may give
+	 * different results; toAnnotationBitmap therefore calls this only once.
+	 */
+	private UiStyle getUiStyle() {
+		return this.isHighlight() ? UiStyle.focused : UiStyle.unfocused;
 	}
 
 	@Override
